Every zoom in DynamicZoomControl is an instant jump. Callers such as a double-tap zoom can only make the map snap to the new scale, while flings and scroll-to requests already glide. Zooming out also leaves the offsets wherever the jump put them, often outside the new, narrower pan limits, until some later gesture pulls them back.

We want an animated zoom that callers invoke as animateZoomAt. It should take the same multiplier and display-fraction focus as zoomAt. The scale should ease into a target that respects the zoom cap, and the focus point should stay put throughout. The animation should end with the offsets settled inside the pan limits. Stopping animations, flinging or scrolling should cancel a zoom that is still running.

Today zoomAt does all its work in one call. It refreshes the view and reads computeWidth and computeHeight. It multiplies the min scale by mult and clamps it. Then it shifts each offset by (focus − CENTER_OFFSET) times the difference of the reciprocal widths, so the focus point stays fixed, recomputes the pan bounds and notifies observers. That suits a pinch, where the gesture detector feeds many small factors. For a single programmatic request, such as the zoomAt(0.5f, 0, 0) a gesture handler issues, it means the picture halves in one frame. The class already has the machinery to animate offsets: two FlingScroller axes stepped by a Handler runnable roughly every 20 ms. The scale has nothing comparable.

There is a second gap. zoomAt calls updateBounds but never brings the offsets back inside the new bounds. edgeMargin shrinks as the scale drops, so a zoom out narrows the band between minPanX and maxPanX, and an offset that was legal before can now lie outside it. Today nothing corrects that until the next fling.

I will add a public animateZoomAt(mult, x, y) with the same meaning as zoomAt. It records a start scale, a target scale, the focus and a start time, then posts a second runnable. Each step of that runnable works out the scale for the elapsed time and applies it through zoomAt itself, passing the ratio of that scale to the current min scale as the multiplier. Reusing zoomAt keeps one copy of the focus math, the bound update and the redraw. The focus shifts from the steps also add up exactly. The offset change from one step is (x − 0.5)(1/w_before − 1/w_after), and summed over the steps it telescopes to (x − 0.5)(1/w_start − 1/w_now), which is what a single zoomAt from the start scale would give. For example, with focus x = 0.75 and computeWidth going from 1 to 2, the total shift is 0.25 × (1 − 0.5) = 0.125, whether it arrives in one call or in a dozen. The cost is that zoomAt's debug logging fires once per frame while an animation runs. For debug output I accept that.

The other option would be to pull the body of zoomAt into a private helper and call that from both places. That means reshaping a method whose behaviour callers rely on, for no gain, because per-frame notification is exactly what the animation wants anyway. zoomAt stays untouched.

The target has to be clamped up front. If it were not, a request from scale 12 with mult 2 under the default cap would aim for 24. zoomAt would pin every step at 16 from about a quarter of the way through the duration, and the animation would sit frozen for the rest of its duration. To clamp a value that is not yet in the ZoomState, I turn the cap logic of clampZoom into a clampScale(float) that returns the clamped value. clampZoom then calls it and writes the scale back only when the value differs. The old clampZoom only called setMinScale when the scale was out of range. ZoomState's setters may well mark it changed for its observers, so writing an unchanged value on every view update could cause extra redraws; the comparison keeps the old behaviour. With the cap in place, that request now eases from 12 to 16 over the whole duration.

I also call clampZoom at the start of animateZoomAt and read the start scale after it. That keeps the start scale at least 0.5. The step computes start × (end/start)^eased and divides by the current min scale, and both would break on a zero or stray scale set directly on the ZoomState. In the normal case the scale is already in range and this does nothing.

For the timing curve I interpolate the exponent rather than the scale. Zoom is perceived by ratio, so a linear scale ramp from 1 to 4 rushes early and crawls late, and it feels different from 4 back to 1. With geometric interpolation each equal slice of eased progress multiplies the scale by the same factor. On top of that I use a quadratic ease-out, 1 − (1 − t)², so the zoom starts briskly and slows into its target, like a fling. As an example, start 1 with mult 2: at half the duration, t = 0.5 gives eased = 0.75 and a scale of 2^0.75 ≈ 1.68. A plain linear scale ramp would give 1.5 at that moment. Zooming out from 2 with mult 0.5 gives 2 × 0.5^0.75 ≈ 1.19 at the same point. t is capped at 1, so the final step lands exactly on the target however late the handler runs it.

The duration goes into a new constant of 250 ms, next to the other animation constants. The step interval copies the existing runnable: post again 20 ms after the step began, minus the time the step took. That gives both animations the same cadence.

When t reaches 1, the zoom runnable hands off to a new settleIntoBounds. It resets both FlingScroller axes at the current offsets with zero velocity, the same way scrollTo does. It then sets their bounds to exactly minPanX/maxPanX and minPanY/maxPanY, and posts the existing animationRunnable. I do not reuse fling(0, 0) here, because fling widens the bounds by EDGE_DAMPING divided by the zoom. That slack is meant for overshoot on a real fling. After a zoom it would let an out-of-range offset rest up to 0.2 outside the limit at zoom 2. With exact bounds the spring pulls the offset fully back. If the offsets are already inside, the axes should settle at once and the runnable simply draws one more frame.

Two runnables must never drive the offsets at the same time. The pan runnable writes absolute positions from its animators and would erase the focus shifts the zoom runnable makes. animateZoomAt therefore calls stopAnimation first, and stopAnimation now removes the zoom runnable as well as the pan one. Callers that call stopAnimation when a touch begins will therefore also cut a running animated zoom short, which is the behaviour a user expects when grabbing the map. fling and scrollTo likewise remove the zoom runnable before starting, since a scroll request arriving mid-zoom would otherwise fight it. A caller will notice these two changes: the new method, and stopAnimation, fling and scrollTo now cancelling an animated zoom. zoomAt, panBy and the existing fling and scroll paths behave as before.

Some edge cases. With mult 1, or a target equal to the clamped start, every step passes a multiplier of 1. The animation runs its full duration without moving and then settles the offsets, which is harmless. The view can report a change mid-animation, for instance after setMinZoomBound changes the cap. Each step divides by the scale zoomAt actually left behind, so the curve still converges on the target, and zoomAt's own clamp covers a cap that has dropped below it. A ZoomState edited directly between steps is absorbed the same way.

The header comment at the top of the class only describes zoom, drag, fling and scroll-to. I will add a sentence about animated zooms ending in a settle, so it stays accurate.

A test should pin down several things. With a fake clock, the scale at half the duration should be start × ratio^0.75. The final scale should equal the clamped target, for example 16 rather than 24 from 12 with mult 2. The display point under the focus should stay fixed at every step. After a zoom out that pushes an offset past the new maxPanX, the offset should end inside the limits. stopAnimation, fling and scrollTo should each halt a running zoom at its current scale.

@@ -4,7 +4,9 @@
  * limits are recomputed from the current zoom after each zoomAt and whenever the observed
  * ViewAspect reports a change. Flings and scrolls hand the offsets to two FlingScroller axes,
  * which a Handler runnable steps about every 20 ms, copying their positions into the ZoomState
- * until both settle. setMapView must come first, since every other method reads the view.
+ * until both settle. Animated zooms step the scale the same way through zoomAt, so the focus
+ * point stays put, and then let both axes spring the offsets back inside the new pan limits.
+ * setMapView must come first, since every other method reads the view.
  */
 package com.lornelix.mapsdk.map;
 
@@ -25,6 +27,8 @@
 	private static final float SETTLE_POS_THRESHOLD = 0.01f;
 
 	private static final int MAX_ANIM_STEP_MS = 50;
+	// Length of an animated zoom from its start scale to its target scale.
+	private static final long ZOOM_ANIM_DURATION_MS = 250;
     /**
      * Fraction of a drag that is kept once the offset is already past a pan limit. Divided by the
      * zoom, it is also the extra slack a fling may overshoot a limit by.
@@ -36,6 +40,13 @@
 	private final FlingScroller panYAnimator = new FlingScroller();
 	private final Handler handler = new Handler();
 	private ViewAspect mapView;
+
+	// State of a running animated zoom:
+	private float zoomAnimStartScale;
+	private float zoomAnimEndScale;
+	private float zoomAnimFocusX;
+	private float zoomAnimFocusY;
+	private long zoomAnimStartTime;
 
 	// Bounds on panning:
 	private float minPanX;
@@ -102,6 +113,23 @@
 		zoomState.notifyObservers();
 	}
 
+	/**
+	 * Zooms by mult around the display fraction x, y over ZOOM_ANIM_DURATION_MS instead of in one
+	 * jump. The target scale is clamped up front, so the animation ends exactly at the cap when
+	 * mult would pass it. When the zoom ends, the offsets spring back inside the new pan limits.
+	 */
+	public void animateZoomAt(float mult, float x, float y) {
+		stopAnimation();
+		clampZoom();
+
+		zoomAnimStartScale = zoomState.getMinScale();
+		zoomAnimEndScale = clampScale(zoomAnimStartScale * mult);
+		zoomAnimFocusX = x;
+		zoomAnimFocusY = y;
+		zoomAnimStartTime = SystemClock.uptimeMillis();
+		handler.post(zoomAnimationRunnable);
+	}
+
 	public void panBy(float dx, float dy) {
 		mapView.refresh();
 		
@@ -129,6 +157,8 @@
 	}
 
 	public void fling(float velocityX, float velocityY) {
+		// A fling takes over the offsets, so any animated zoom stops here.
+		handler.removeCallbacks(zoomAnimationRunnable);
 		mapView.refresh();
 		
 		final long now = SystemClock.uptimeMillis();
@@ -146,6 +176,8 @@
 	}
 
 	public void scrollTo(float x, float y) {
+		// A scroll takes over the offsets, so any animated zoom stops here.
+		handler.removeCallbacks(zoomAnimationRunnable);
 		mapView.refresh();
 		
 		float deltaX = x / zoomState.computeWidth(mapView);
@@ -173,6 +205,7 @@
 
 	public void stopAnimation() {
 		handler.removeCallbacks(animationRunnable);
+		handler.removeCallbacks(zoomAnimationRunnable);
 	}
 
 	private float edgeMargin(float scale) {
@@ -182,18 +215,28 @@
 		return Math.max(0, CENTER_OFFSET * ((scale - 1) / scale));
 	}
 
-	private void clampZoom() {
-		// Keeps the scale between 0.5 and the cap, which is MAX_ZOOM unless setMinZoomBound raised
+	private float clampScale(float scale) {
+		// Keeps a scale between 0.5 and the cap, which is MAX_ZOOM unless setMinZoomBound raised
 		// it.
 		float currentMaxZoom = MAX_ZOOM;
 		if (maxZoomCap != MAX_ZOOM){
 			currentMaxZoom = maxZoomCap;
 		} 
 
-		if (zoomState.getMinScale() < 0.5f) {
-			zoomState.setMinScale(0.5f);
-		} else if (zoomState.getMinScale() > currentMaxZoom) {
-			zoomState.setMinScale(currentMaxZoom);
+		if (scale < 0.5f) {
+			return 0.5f;
+		} else if (scale > currentMaxZoom) {
+			return currentMaxZoom;
+		}
+		return scale;
+	}
+
+	private void clampZoom() {
+		// Writes the scale back only when it is out of range, so an in-range scale is left
+		// untouched.
+		final float clamped = clampScale(zoomState.getMinScale());
+		if (clamped != zoomState.getMinScale()) {
+			zoomState.setMinScale(clamped);
 		}
 	}
 
@@ -240,6 +283,49 @@
 			zoomState.notifyObservers();
 		}
 	};
+
+	private final Runnable zoomAnimationRunnable = new Runnable() {
+		public void run() {
+			final long currTime = SystemClock.uptimeMillis();
+			float t = (currTime - zoomAnimStartTime) / (float) ZOOM_ANIM_DURATION_MS;
+			if (t > 1f) {
+				t = 1f;
+			}
+			// Ease out: the zoom starts fast and slows into the target; halfway through the time,
+			// three quarters of the way is covered.
+			final float eased = 1f - (1f - t) * (1f - t);
+			// Interpolating the exponent keeps each step the same factor, so zooming in and out
+			// feel alike.
+			final float scale = zoomAnimStartScale
+					* (float) Math.pow(zoomAnimEndScale / zoomAnimStartScale, eased);
+
+			// zoomAt keeps the focus fixed and notifies the observers. The per-step shifts add up
+			// to the shift of a single zoom from the start scale to this one.
+			zoomAt(scale / zoomState.getMinScale(), zoomAnimFocusX, zoomAnimFocusY);
+
+			if (t < 1f) {
+				// Schedule the next step about 20 ms after this one started
+				final long nextTime = SystemClock.uptimeMillis();
+				handler.postDelayed(zoomAnimationRunnable, 20 - (nextTime - currTime));
+			} else {
+				settleIntoBounds();
+			}
+		}
+	};
+
+	private void settleIntoBounds() {
+		// Zooming out can leave the offsets outside the narrower pan limits. Zero velocity and
+		// bounds exactly on the limits let the pan axes spring back without any overshoot slack.
+		final long now = SystemClock.uptimeMillis();
+		panXAnimator.reset(zoomState.getOffsetX(), 0, now);
+		panYAnimator.reset(zoomState.getOffsetY(), 0, now);
+
+		panXAnimator.setLowerBound(minPanX);
+		panXAnimator.setUpperBound(maxPanX);
+		panYAnimator.setLowerBound(minPanY);
+		panYAnimator.setUpperBound(maxPanY);
+		handler.post(animationRunnable);
+	}
 	
 	public void setMinZoomBound(float x) {
 		// Divisors below MAX_ZOOM keep the default cap. From MAX_ZOOM up, the cap becomes 1.5
